Paging of nearby users breaks whenever a request fails or overlaps with another. A failed pull-up still moves the page counter, so the next pull-up skips that page for good. A reply decides whether to replace or append from the counter at the moment it arrives, not from the page it asked for. A late load-more reply arriving after a pull-down can therefore wipe the list and show the wrong page. Rebuilding the view re-requests whatever page was last reached and appends it a second time. A failed first load leaves a blank grid. Paging should stay consistent through failures, overlapping gestures and view rebuilds.

Today the fragment keeps one counter, currentPage, and mutates it before asking the server. onRefresh sets it to 0 and onLoadMore increments it, then getNearData builds a Page from the counter and subscribes. When the reply arrives, onNext checks currentPage == 0 to decide between clearing and appending. So the counter plays two roles at once: it says which page to request, and it stands in for "which page this reply belongs to". Those two meanings only agree while exactly one request is in flight and every request succeeds.

The first break is failure. Suppose pages 0 and 1 are shown, so currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails. onError only stops the animations, so the counter stays at 2. The next pull-up increments it to 3 and asks for page 3. Page 2 is never shown, and nothing in the code ever goes back for it.

The second break is overlap. If a pull-up for page 2 is still running when a pull-down happens, currentPage is reset to 0 and a page 0 request goes out. When the page 2 reply lands, onNext sees currentPage == 0, clears the list and fills it with page 2 users. If the page 0 reply came first, the grid ends up showing only page 2's users under a fresh first-page state. Whether the refresh layout lets a pull-down start during a load-more is probably not guaranteed in every state. The code itself does nothing to stop the mixup either way.

The third break is the view being rebuilt. The fragment is created once by its host and lives inside a home screen, so its view can probably be destroyed and rebuilt while the instance and its fields survive. onCreateView ends with getNearData() and never resets currentPage. If the user had reached page 3, the rebuilt view requests page 3 again and, because the counter is not 0, appends it to the list that still holds pages 0 through 3. Page 3's users then appear twice.

The fix I want is to separate "the page this request asks for" from "the last page actually in the list". currentPage becomes the latter. It starts at -1 while nothing has loaded and is only assigned inside onNext, after the reply's users are in mListItems. The requested page travels with the request as a final parameter of a new loadPage(int), and the replace-or-append choice reads that parameter instead of the shared counter. Pull-down becomes loadPage(0) and pull-up becomes loadPage(currentPage + 1). With that in place, a failed pull-up leaves currentPage where it was, and the next pull-up asks for the same page again.

For overlap I keep the Subscription returned by subscribe in a pendingRequest field. In RxJava 1 both the Subscriber and Observer overloads return one, so this works whichever kind BaseHttpObserver is. A pull-down cancels any running request before starting page 0. A pull-up made while a request is running is simply ended with finishLoadMore and dropped. A second page request while one is pending could only append pages out of order. Queuing it would add state for no real gain, because the user can pull again a moment later.

Unsubscribing alone may not be enough. With observeOn, a reply already posted to the main thread might still be delivered, and I would rather not rest correctness on that operator's internals. So every request also takes a number from requestSerial, and both callbacks return at once if their number no longer matches. That makes stale replies harmless whether or not the cancellation reached them in time. The callbacks clear pendingRequest only when their number matches, so a stale reply can never clear the slot of the newer request.

One side effect of cancelling needs care. A load-more that is cancelled never runs its own finishLoadMore, so its spinner would stay forever. loadPage therefore calls smlMain.finishLoadMore() when it cancels. It deliberately does not call finishRefresh there. The only path that cancels is page 0 from a pull-down or from onCreateView, and finishing the refresh would stop the spinner of the pull-down that is just starting.

The rebuild case is then handled by onCreateView calling loadPage(0) instead of re-requesting the current counter. A rebuilt view starts from the first page and replaces the retained list, and any request left over from the old view is cancelled on the way. I considered resetting currentPage in onCreateView and keeping getNearData as it is. That would fix only the rebuild and leave the failure and overlap cases, which share the same root cause.

The empty state also gets a small extension. The two visibility lines move into an updateEmptyState helper, which is called from onNext as before and also from onError. A failed first load now shows the empty image instead of a blank, visible grid. When earlier pages are loaded, the list is not empty, so a failed pull-up changes nothing on screen. A null entity in onNext still returns early without touching the list or the counter, which effectively treats it like a failure for paging purposes.

To walk through the failure example under the new lines: pages 0 and 1 are loaded, so currentPage is 1. A pull-up calls loadPage(2), and the request fails. currentPage stays 1, pendingRequest is cleared, and both animations stop. The next pull-up calls loadPage(2) again, and on success page 2 is appended and currentPage becomes 2. Under the old lines the same sequence ends with page 3 appended and page 2 missing.

For the overlap example, a pull-up for page 2 is pending and the user pulls down. loadPage(0) unsubscribes the page 2 request, ends the load-more animation and takes serial n+1. If the page 2 reply still arrives, its serial n does not match and it returns without touching anything. The page 0 reply clears the list, fills it, sets currentPage to 0 and updates setNoMoreData as before.

Edge cases: a pull-up before anything has loaded asks for page -1 + 1 = 0, which replaces an empty list, so it behaves like a first load. The setNoMoreData line is unchanged, so a page 0 reply with hasMore true still re-enables load-more. onItemClick still indexes mListItems directly, and that stays valid because the list is only changed inside matching replies. The class header and the currentPage field comment describe the counter's old meaning, so they are rewritten to match. One new import, rx.Subscription, comes from RxJava, which the file already uses.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A load-more reply delivered after a pull-down has started does not alter the list. A pull-up while a request is pending sends no second request. Recreating the view requests page 0 and leaves no duplicate entries. It should also check that a failed first load shows the empty image and hides the grid.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of nearby users from getNearBy into a grid. onCreateView builds the view and sends
- * the first request; pull-down resets currentPage to 0 and refetches, and pull-up increments it
- * and fetches the next page. Each reply runs on the main thread: it ends both refresh animations,
- * replaces or extends mListItems, and switches between the grid and the empty image. The adapter
- * shares mListItems by reference, so click positions index straight into it.
+ * Loads pages of nearby users from getNearBy into a grid. onCreateView builds the view and asks
+ * for page 0; pull-down asks for page 0 again, cancelling any request still running, and pull-up
+ * asks for the page after currentPage unless a request is already running. Each request carries
+ * its own page number and currentPage only moves when a reply arrives, so a failed pull-up is
+ * retried rather than skipped. Each reply runs on the main thread: replies of superseded requests
+ * are ignored, the rest end both refresh animations, replace or extend mListItems, and switch
+ * between the grid and the empty image. The adapter shares mListItems by reference, so click
+ * positions index straight into it.
  */
 package com.zallalia.flowertour.main0.near;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +58,21 @@
     private GridviewAdapter mAdapter;
     private String token;
     /**
-     * Zero-based page index sent with each request. It also tells onNext whether to replace the
-     * list (0) or append to it.
+     * Zero-based index of the last page whose users are in mListItems, or -1 while nothing has
+     * loaded yet. It only moves when a reply arrives, so a failed pull-up asks for the same page
+     * again next time instead of skipping it.
      */
-    private int currentPage = 0;
+    private int currentPage = -1;
+    /**
+     * The request still waiting for a reply, or null when none is. A pull-down cancels it; a
+     * pull-up made while it runs is dropped.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a request that
+     * was superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -75,59 +90,93 @@
         smlMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 0;
-                getNearData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getNearData();
+                if (pendingRequest != null) {
+                    // A page is already on its way; asking for the next one now could append
+                    // pages out of order, so this pull-up just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
-        getNearData();
+        // A rebuilt view starts from the first page again, whatever was paged in before.
+        loadPage(0);
         return view;
     }
 
-    private void getNearData() {
-        Page page = new Page();
-        page.setPage(currentPage);
-        ApiEngine.getInstance().getApiService().getNearBy(page, token)
+    /**
+     * Requests one page. Page 0 replaces the list and cancels whatever request is still running;
+     * any other page is appended once its reply arrives.
+     */
+    private void loadPage(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            // The cancelled request will never end its own load-more animation. The refresh
+            // animation is left alone because it belongs to the request starting now.
+            smlMain.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        Page request = new Page();
+        request.setPage(page);
+        pendingRequest = ApiEngine.getInstance().getApiService().getNearBy(request, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<NearByEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both finish calls run whichever gesture started the request, so the
-                        // spinner stops on failure; the list stays as it was.
+                        // spinner stops on failure. The list and currentPage stay as they were,
+                        // so the next pull-up retries the page that failed.
                         smlMain.finishRefresh();
                         smlMain.finishLoadMore();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onNext(NearByEntity nearByEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         smlMain.finishRefresh();
                         smlMain.finishLoadMore();
                         if (nearByEntity == null) {
                             return;
                         }
                         // 第一页替换列表，之后的页追加
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             mListItems.clear();
                         }
                         if (nearByEntity.getList() != null) {
                             mListItems.addAll(nearByEntity.getList());
                         }
+                        currentPage = page;
                         mAdapter.notifyDataSetChanged();
-                        // A first page with no users leaves the list empty, so the empty image
-                        // shows and the grid hides.
-                        imgNoData.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
-                        gvNear.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                         // Load-more is disabled when the reply reports no further pages. A later
                         // reply with hasMore true, such as one from a pull-down, re-enables it.
                         smlMain.setNoMoreData(!nearByEntity.isHasMore());
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image instead of the grid while mListItems holds no users, whether the first
+     * page came back empty or failed to load.
+     */
+    private void updateEmptyState() {
+        imgNoData.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
+        gvNear.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
